Once a section page or section list starts its mapping clear, nothing can stop it. Data access on the holder stays stopped, and cache sync or saving stays skipped, for the whole 7-second wait. The clear then runs even if the page no longer wants it. Each clear also leaves its timer thread behind after it finishes.

Callers need a way to call off a clear that has not run yet. Calling it off should let the holder and the fragment go again and allow the job to start once more. Callers also need a way to ask whether a clear is pending. The timer must not outlive the clear. The licensing mode must behave exactly as today.

Today modes 0 and 1 work the same way. Each fetches the first page with the arguments true, 30 and 0. If the result holds anything and the fragment still has a holder, it stops data access on the holder. It sets skipCacheSync (mode 0) or skipSave (mode 1) and marks both loaders as not running. It copies the map values into a MyArrayList. Finally it calls `new Timer().schedule(new SectionMappingClearTask(...), 7000)`. The Timer is created inline and no reference to it is kept.

That inline Timer causes the two gaps I want to close. First, the scheduled work cannot be reached once it is queued. If the fragment leaves during those seven seconds, or the page decides it does not want the mapping cleared, nothing can call the clear off. The holder keeps refusing data access and the fragment keeps skipping its sync or save until the clear fires. Second, `new Timer()` starts a dedicated thread that nobody ever cancels. That thread stays alive after its only task has run, so every clear leaves one idle thread behind.

The started flag makes this worse. It is set to true before the fetch, so one instance can only ever start one clear. The fragments probably keep a single instance in a CancellableThread field (clearThread in the page, clearTask in the list fragment). So a clear that turns out to be unwanted cannot be followed by a fresh one either.

I will keep the Timer of a pending clear in a private field and give the class a public way to cancel it. Cancelling a pending clear cancels the timer and clears the field. It lets the holder's data access go and sets skipCacheSync or skipSave back to false. It resets started so the job may run again. It returns true. When nothing is pending it does nothing and returns false. A small query tells callers whether a clear is still waiting. Both methods are synchronized on the instance, and so is the hand-off inside the timer, so a cancel racing the firing clear resolves cleanly. Either the cancel wins and the clear never runs, or the clear has already claimed the field and the cancel reports false.

Cancelling does not restart the loaders. The run code only sets `running = false` on newLoader and moreLoader. Whether setting it back to true would resume anything depends on the loader classes, which I would rather not guess at. The clear task itself probably does not restart them either: all that is known of it is that it lets data access go and saves the new mapping. So after a cancel the loaders are in the same state they would be in after a completed clear. The comment above the pausing code will say that the loaders are told to stop for good.

The pausing of the holder and the fragment flag is the part that must be undone symmetrically. I am moving it into one private method that takes a boolean and switches on mode. Mode 0 casts to SectionArticleFragment and sets skipCacheSync; mode 1 casts to SectionArticleListFragment and sets skipSave. Both call setStopDataAccess on the holder when there is one. The run paths call it with true, and the cancel path calls it with false. Writing the undo by hand in a second place would invite the two modes to drift apart.

The adapter part is not moved. getPagedAdapter and getAdapter probably return different types, and the loader lines do not need undoing. The Thread.currentThread().interrupt() calls stay where they are. Their comment already explains what they do, and changing them would alter what CancellableThread sees.

For the lingering thread I could have used `new Timer(true)` so the thread is a daemon. That would not end the thread; it would only stop it from blocking exit. Instead the scheduled TimerTask is a small wrapper. It first checks under the lock that its own timer is still the current one, then clears the field. It runs the SectionMappingClearTask and cancels its timer in a finally block. Timer.cancel may be called from within one of the timer's own tasks; the running task completes and the thread then ends. SectionMappingClearTask must already be a TimerTask, since Timer.schedule accepts it, so calling its run() directly is the same work the timer thread used to do. It still receives this instance, the copied list, the map and the mode number, so its casts back to the fragment keep working.

The delay becomes a named constant with the same 7000 milliseconds. The mode number passed to the task is this.mode, which is 0 or 1 on exactly the paths where the literal 0 or 1 used to stand. The printed message, the fetch arguments and the holder check before pausing stay as they are.

Mode 2 is not touched. It never schedules anything, so its timer field is always null, a cancel on it returns false and the query returns false. The LicensingActivity constructor and the default branch keep their behaviour. The class comment and the doc on started will say that cancelling a pending clear lets the job start again.

For example, say mode 0 fetches a map with three entries and the fragment still has a holder. Today the holder is paused, skipCacheSync is true, and after 7000 ms the clear task gets a list of three values. Its timer thread then idles on. With the new lines the same happens if nobody intervenes, except that the timer thread ends after the clear.

If the page asks at 2000 ms whether a clear is pending, the answer is true. If it then cancels, it gets true back. Data access on the holder is let go, skipCacheSync is false and started is false, and the clear task never runs. A second cancel returns false.

If the fetch returns null or an empty map, nothing is scheduled in either version. started stays true, and a cancel returns false. That case keeps its present one-shot behaviour.

A test should pin down these cases. For a non-empty fetch, the query is true until the clear fires and false afterwards. A cancel before the delay prevents the clear task from running, resets both fragment flags to false and lets a second run() start again. A cancel after the clear has run returns false. For mode 2, a cancel always returns false and run() still shows dialog 1 or 0 according to the constructor flag.

@@ -3,7 +3,8 @@
  * section list, pause its loading and hand the fetched items to a SectionMappingClearTask
  * scheduled 7 seconds later. Mode 2, set by the LicensingActivity constructor, restores that
  * activity's controls and shows a result dialog. The started flag lets modes 0 and 1 run only once
- * per instance.
+ * per instance, unless a clear that has not run yet is cancelled: that lets the holder and the
+ * fragment go again and allows the job to start once more.
  */
 package app.content;
 
@@ -14,15 +15,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SectionClearRunnable implements Runnable {
     public final int mode;
     public final Object target;
     /**
-     * For modes 0 and 1 it marks the job as begun; for mode 2 it carries the result that picks
-     * dialog 1 or 0.
+     * For modes 0 and 1 it marks the job as begun, and cancelling a pending clear resets it; for
+     * mode 2 it carries the result that picks dialog 1 or 0.
      */
     public boolean started;
+
+    /** Delay before the section mapping is cleared in modes 0 and 1. */
+    private static final long CLEAR_DELAY_MS = 7000;
+    /** Timer of the clear that has not run yet, or null when none is pending. */
+    private Timer clearTimer;
 
     /**
      * This constructor always gives mode 2, and the flag picks the dialog shown.
@@ -55,11 +62,11 @@
                     // A page that has left during the fetch (no holder) is not changed, and nothing is scheduled for it.
                     if(map!=null&&map.size()>0&&sectionArticleFragment.getHolderAsTheme()!=null){
                         System.out.println("start clear Mapping in Section");
-                        // Until the timer task runs, data access on the holder is stopped, cache
-                        // sync is skipped and both loaders are told to stop; interrupt() only sets
-                        // the interrupt flag of the thread running this.
-                        sectionArticleFragment.getHolderAsTheme().setStopDataAccess(true);
-                        sectionArticleFragment.skipCacheSync = true;
+                        // Until the timer task runs or the pending clear is cancelled, data access
+                        // on the holder is stopped and cache sync is skipped; both loaders are told
+                        // to stop for good. interrupt() only sets the interrupt flag of the thread
+                        // running this.
+                        setTargetPaused(true);
                         sectionArticleFragment.getPagedAdapter().newLoader.running =false;
                         Thread.currentThread().interrupt();
                         sectionArticleFragment.getPagedAdapter().moreLoader.running = false;
@@ -68,8 +75,8 @@
                         // The values are copied so the task can send them to the adapter while the
                         // map itself is saved as the new mapping.
                         list.addAll(map.values());
-                        // clear the section mapping after a delay
-                        new Timer().schedule(new SectionMappingClearTask(this,list,map,0),7000);
+                        // clear the section mapping after a delay, unless cancelled first
+                        scheduleClear(list, map);
                     }
 
                 }
@@ -85,16 +92,15 @@
                     LinkedHashMap map = sectionArticleListFragment.fetchContents(true, 30, 0);
                     if(map!=null&&map.size()>0&&sectionArticleListFragment.getHolderAsTheme()!=null){
                         System.out.println("start clear Mapping in Section");
-                        sectionArticleListFragment.getHolderAsTheme().setStopDataAccess(true);
-                        sectionArticleListFragment.skipSave = true;
+                        setTargetPaused(true);
                         sectionArticleListFragment.getAdapter().newLoader.running =false;
                         Thread.currentThread().interrupt();
                         sectionArticleListFragment.getAdapter().moreLoader.running = false;
                         Thread.currentThread().interrupt();
 
                         list.addAll(map.values());
-                        // clear the section mapping after a delay
-                        new Timer().schedule(new SectionMappingClearTask(this,list,map,1),7000);
+                        // clear the section mapping after a delay, unless cancelled first
+                        scheduleClear(list, map);
                     }
 
                 }
@@ -110,4 +116,76 @@
 
         }
     }
+
+    /**
+     * Tells whether a clear scheduled by mode 0 or 1 is still waiting to run.
+     */
+    public synchronized boolean isClearPending(){
+        return this.clearTimer != null;
+    }
+
+    /**
+     * Cancels a clear scheduled by mode 0 or 1 that has not run yet. Data access on the holder and
+     * cache sync (mode 0) or saving (mode 1) are let go again and the job may start once more; the
+     * loaders stay stopped. Returns false when nothing was pending, which is always so in mode 2.
+     */
+    public synchronized boolean cancelPendingClear(){
+        if (this.clearTimer == null) {
+            return false;
+        }
+        this.clearTimer.cancel();
+        this.clearTimer = null;
+        setTargetPaused(false);
+        this.started = false;
+        return true;
+    }
+
+    /**
+     * Stops or lets go data access on the target's holder together with its cache sync (mode 0)
+     * or saving (mode 1). The holder is left alone when the target no longer has one.
+     */
+    private void setTargetPaused(boolean paused){
+        if (this.mode == 0) {
+            SectionArticleFragment sectionArticleFragment = (SectionArticleFragment)this.target;
+            if (sectionArticleFragment.getHolderAsTheme() != null) {
+                sectionArticleFragment.getHolderAsTheme().setStopDataAccess(paused);
+            }
+            sectionArticleFragment.skipCacheSync = paused;
+        } else {
+            SectionArticleListFragment sectionArticleListFragment = (SectionArticleListFragment)this.target;
+            if (sectionArticleListFragment.getHolderAsTheme() != null) {
+                sectionArticleListFragment.getHolderAsTheme().setStopDataAccess(paused);
+            }
+            sectionArticleListFragment.skipSave = paused;
+        }
+    }
+
+    /**
+     * Schedules the mapping clear of mode 0 or 1 after CLEAR_DELAY_MS. The timer is cancelled once
+     * the clear has run, so its thread does not outlive the job.
+     */
+    private void scheduleClear(MyArrayList list, LinkedHashMap map){
+        final Timer timer = new Timer();
+        final SectionMappingClearTask clearTask = new SectionMappingClearTask(this,list,map,this.mode);
+        synchronized (this) {
+            this.clearTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SectionClearRunnable.this) {
+                    // cancelled in the meantime
+                    if (clearTimer != timer) {
+                        return;
+                    }
+                    clearTimer = null;
+                }
+                try {
+                    clearTask.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, CLEAR_DELAY_MS);
+    }
 }
